The cleaner screen's "Apps Blocked" summary is built from the adapter's unselectedApps list, but that list is filled once when the adapter is built. Flipping a switch off writes the package to the database, and confirming a switch on through the credit dialog deletes it. Neither change touches the cleaned and kept app lists, so any count taken from them goes stale after the first toggle. The adapter should keep both lists in step with the muted packages on every change and reload. The screen should be able to hear the new counts as they change, so the summary stays correct without rebuilding the adapter.

Today the constructor reads the muted package names from NotificationDB into mutedPackages. It then walks the incoming list once and puts every AppInfo whose package is not muted into unselectedApps and the rest into selectedApps. After that, nothing touches these two lists. The field comment even says so: the switch handlers do not change this list. The row listener's off branch inserts the package and adds it to mutedPackages. ToggleOnCallback.onContinue deletes the row from "apps_list" and removes the name from mutedPackages. updateItems reassigns mutedPackages from the database. In every case the two app lists keep whatever they held at construction.

That matters because the screen sets its count text from adapter.unselectedApps.size() and apps.size() right after it creates the adapter. Take ten apps with three muted packages. The screen shows "7/10 Apps Blocked". If the user turns one cleaned app off, the database gains a row and mutedPackages grows to four, but unselectedApps still holds seven. Any later read of the list still says seven, and the adapter has no way to tell the screen that anything changed. The state lives in two places, the database with mutedPackages and the two lists, and only the first is maintained.

The fix I want makes mutedPackages the single source and derives the two lists from it. I'll add one private step that clears unselectedApps and selectedApps and re-sorts allItems into them by package name. The constructor calls it instead of its inline loop. updateItems calls it after reloading from the database. A new package-private method calls it after a package is marked cleaned or kept. The row listener's off branch uses that method after insertPackage, and onContinue uses it after the delete. The lists stay the same ArrayList objects because they are final and the screen reads them directly. Only their contents change, so the screen's existing read after construction gets exactly what it gets today.

Sorting from allItems rather than from items is deliberate. items is replaced by filter results, and a filter match is a fresh AppInfo copy built in performFiltering, not the original object. If I moved objects between the two lists on a toggle, a toggle made while a filter is active would act on a copy that neither list contains. The counts would also shrink to the filtered subset whenever updateItems ran with filtered rows. Re-sorting allItems by package name means a row shown as a copy counts the same as its original, and the totals always cover the whole installed list. That matches the apps.size() denominator the screen uses.

I considered patching the lists in place, removing an AppInfo from one list and adding it to the other in each handler. Besides the copy problem, that would duplicate the bookkeeping in three spots. It would also still leave updateItems with a reload that could disagree with the lists. A full re-sort costs one pass over the installed apps per change. To keep that pass linear I'll build a HashSet from mutedPackages for the lookups, which needs a java.util.HashSet import. App lists are at most a few hundred entries and changes come from single taps, so the pass is cheap.

For reporting, the adapter gets a small listener interface with one callback carrying the cleaned count, the kept count and the total. A registration method stores it and calls it once right away, so the screen can drive its summary from the listener alone and not mix in a separate first read. I'll also add plain getters for the cleaned and kept counts, and a query for whether a package is currently cleaned. That query returns true when the package is not in mutedPackages, which matches what onBindViewHolder shows: its empty-list branch sets the switch on, and the other branch sets it on exactly when the package is absent.

Notifications fire after every real change to mutedPackages, meaning after the off branch writes a package, after onContinue deletes one, and after updateItems reloads. In updateItems I'll call the listener after notifyDataSetChanged. Everything there sits inside a try that swallows exceptions, so a throwing listener could otherwise stop the rows from refreshing. Paths that change nothing do not notify. onCancel sets the switch off, and the listener re-entry finds the package still muted and writes nothing, so no count changes and no callback fires. onFailed leaves everything as is.

The order inside onContinue stays as it is. The database delete still runs right after setChecked(true), and its count is still printed. The mutedPackages removal now happens inside the new method, followed by the re-sort and the callback, and only then is the "add_existing" broadcast sent. The comment saying the broadcast goes out only after the row and the list entry are gone remains true. The comment in the on branch of the row listener, which says the package stays in mutedPackages until onContinue removes it, also stays true, because the removal still happens only there.

The removal keeps the current semantics of removing one occurrence by value. If the database ever held duplicate rows for a package, the delete would clear them all while the list kept one. That is how it behaves today, and probably getPackageNames returns each name once anyway, so I won't change it here.

The empty branch of publishResults clears items and shows the empty text without reloading anything. mutedPackages is untouched there, so the counts stay correct without a callback. The other branch goes through updateItems and will therefore reload, re-sort and report. Since the counts come from allItems, typing a query that narrows the list to two rows still reports the full totals, such as (7, 3, 10) in the example above, not a subset.

The comments that the new behaviour makes false need mending. The header comment should say that changes re-sort the cleaned and kept lists and are reported to a registered listener, and that updateItems re-sorts as well. The unselectedApps comment should describe the list as rebuilt from mutedPackages. selectedApps gets a matching comment. The remark in publishResults about what updateItems does should mention the re-sort. The comment about the ClassCastException stays, because the constructor still treats every element as AppInfo. That now happens during the first re-sort over allItems, which holds the same elements as the incoming list.

With the example of ten apps and three muted, the initial registration reports (7, 3, 10). Turning a cleaned app off now reports (6, 4, 10), and unselectedApps.size() returns 6 where it used to keep returning 7. Turning it back on and confirming in the credit dialog reports (7, 3, 10) again. Cancelling the dialog instead reports nothing and leaves (6, 4, 10) in place. Turning a switch on still goes through the credit dialog exactly as before; only the bookkeeping after the outcome changes.

A test should build the adapter with a known list and a seeded database, register a listener, and check the immediate callback. It should then drive the off branch and onContinue and check both the callback values and the sizes of unselectedApps and selectedApps. It should also verify that onCancel produces no callback, and that updateItems with a filtered subset of copies still reports counts over the whole list.

Nothing the screen uses today changes shape. The constructor signature, unselectedApps as a public list, updateItems and getFilter are all kept. Existing code keeps working, and the screen only has to register a listener to keep its summary current. Wiring that up on the screen side is a separate step I'd still have to check against how the summary text is held there.

@@ -3,9 +3,11 @@
  * cleaned, and filters the rows by app name. Muted packages are read from NotificationDB, and a
  * listed package shows its switch off. Turning a switch on passes through a credit dialog, whose
  * ToggleOnCallback deletes the package from the database, updates mutedPackages and broadcasts a
- * command; turning a switch off inserts the package. AppFilter builds its matches from allItems,
- * and publishResults hands them to updateItems, which copies the list and reloads mutedPackages.
- * The result also toggles the activity's empty text and RecyclerView.
+ * command; turning a switch off inserts the package. Either change re-sorts allItems into the
+ * cleaned and kept lists and reports the new counts to a registered SelectionListener.
+ * AppFilter builds its matches from allItems, and publishResults hands them to updateItems, which
+ * copies the list, reloads mutedPackages and re-sorts the two lists. The result also toggles the
+ * activity's empty text and RecyclerView.
  */
 package com.app.batterysaver.noticleaner;
 
@@ -41,12 +43,14 @@
 import engine.app.creditsystem.CreditSystemAdsEventUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
-     * Apps not in the database at construction; the switch handlers do not change this list.
+     * Apps from allItems whose package is not muted, so their notifications are cleaned. The list
+     * object stays the same; its contents are rebuilt whenever mutedPackages changes.
      */
     public final ArrayList unselectedApps;
     @Override
@@ -71,7 +75,24 @@
     public int lastAnimatedPosition = -1;
     public List filteredList;
     public final ArrayList allItems;
+    /**
+     * Apps from allItems whose package is muted, so their notifications are kept; rebuilt
+     * together with unselectedApps.
+     */
     public final ArrayList selectedApps;
+    /**
+     * Told the cleaned, kept and total counts after every change to mutedPackages; null when no
+     * screen listens.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives the counts behind the "Apps Blocked" summary. Calls arrive on the thread that made
+     * the change: a switch, the credit dialog's outcome or updateItems.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int cleanedCount, int keptCount, int totalCount);
+    }
 
     public NotificationAdapter(NotificationCleanerActivity activity, Context context, List items) {
 
@@ -89,13 +110,75 @@
         unselectedApps= new ArrayList();
         selectedApps= new ArrayList();
         // Every element is treated as AppInfo; anything else fails here with a ClassCastException.
-        for (AppInfo temp:(List<AppInfo>)items){
-            if (!mutedPackages.contains(temp.packageName)){
+        rebuildSelection();
+    }
+
+    /**
+     * Registers the listener for count changes and tells it the current counts at once; null
+     * stops the reports.
+     */
+    public final void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of apps in allItems whose notifications are cleaned.
+     */
+    public final int getCleanedCount() {
+        return unselectedApps.size();
+    }
+
+    /**
+     * Number of apps in allItems whose notifications are kept.
+     */
+    public final int getKeptCount() {
+        return selectedApps.size();
+    }
+
+    /**
+     * True when the package is not muted, which is when its row shows the switch on.
+     */
+    public final boolean isPackageCleaned(String packageName) {
+        return !mutedPackages.contains(packageName);
+    }
+
+    /**
+     * Sorts allItems into unselectedApps (cleaned) and selectedApps (kept) by package name, so a
+     * row shown as a filter copy counts the same as its original and the counts always cover the
+     * whole list.
+     */
+    private void rebuildSelection() {
+        HashSet<String> muted = new HashSet<>(mutedPackages);
+        unselectedApps.clear();
+        selectedApps.clear();
+        for (AppInfo temp : (List<AppInfo>) allItems) {
+            if (!muted.contains(temp.packageName)) {
                 unselectedApps.add(temp);
-            }
-            else {
+            } else {
                 selectedApps.add(temp);
             }
+        }
+    }
+
+    /**
+     * Records one package's new state after the database has been written: cleaned removes it
+     * from mutedPackages, kept adds it once. The two lists are rebuilt and the listener is told.
+     */
+    final void onPackageStateChanged(String packageName, boolean cleaned) {
+        if (cleaned) {
+            mutedPackages.remove(packageName);
+        } else if (!mutedPackages.contains(packageName)) {
+            mutedPackages.add(packageName);
+        }
+        rebuildSelection();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        SelectionListener listener = selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(unselectedApps.size(), selectedApps.size(), allItems.size());
         }
     }
 
@@ -107,7 +190,10 @@
             // Re-reading the database picks up switch changes made since construction before the
             // rows rebind.
             mutedPackages = database.getPackageNames();
+            rebuildSelection();
             notifyDataSetChanged();
+            // Reported after the rows are refreshed, so a failing listener cannot stop the rebind.
+            notifySelectionChanged();
         } catch (Exception unused) {
         }
     }
@@ -168,7 +254,7 @@
                             new ToggleOnCallback(this, installHolder.toggleSwitch, n));
                 } else if (!mutedPackages.contains(n.packageName)) {
                     database.insertPackage(n.packageName);
-                    mutedPackages.add(n.packageName);
+                    onPackageStateChanged(n.packageName, false);
                 }
             });
         }
@@ -251,7 +337,8 @@
             int deleted = this.adapter.database.getWritableDatabase().delete("apps_list", "package_name = ?", new String[]{appInfo.packageName});
 
             System.out.println("NotificationDB.deletePackageFromList "+deleted);
-            this.adapter.mutedPackages.remove(appInfo.packageName);
+            // Removes the list entry, re-sorts the cleaned and kept lists and reports the counts.
+            this.adapter.onPackageStateChanged(appInfo.packageName, true);
             // The "add_existing" command is sent only after the database row and the list entry
             // are gone.
             this.adapter.context.sendBroadcast(new Intent("com.quantum.android.NOTIFICATION_ACTION").putExtra("command", "add_existing"));
@@ -340,7 +427,7 @@
                 return;
             }
             // The filtered list is assigned here and then copied by updateItems, which also
-            // reloads mutedPackages and notifies.
+            // reloads mutedPackages, re-sorts the cleaned and kept lists over allItems and notifies.
             this.adapter.items = (ArrayList) filterResults.values;
             this.adapter.filteredList = (List) filterResults.values;
             this.adapter.updateItems(this.adapter.filteredList);
